The length prefix is coded in two different ways. The legacy form works on the message bytes, while the extended form goes through strings and character conversion in both directions, so the digit rules exist twice. Packing can also put out a prefix that does not carry the length it was given: a negative length yields non-digit bytes, and a length with more digits than the legacy field loses its leading ones. Both forms should share one set of digit rules on the raw bytes, and such lengths should be refused with XFormatFailure. Prefixes for valid lengths must stay byte for byte the same.

The prefix has two forms, and each has its own way of handling decimal digits. The legacy reader walks the bytes, compares each with '0' and '9' and accumulates the low nibble. The extended reader cuts a slice out of the message, decodes it as US-ASCII into a String, asks Validator.isValidN about it and then calls Integer.parseInt. Both answer the same question, namely what number these ASCII digits spell, but they do it under rules written down in two places.

Packing has the same split. packStdLength writes digits from the right with a modulo loop. packExtLength builds a String out of Pack.resize, String.valueOf and the length text, converts it with Transform.getData and copies the result. That copy takes length_string.length() bytes, so it relies on the conversion giving exactly one byte per character, including for the 0xff marker characters. It probably does, but a wire marker byte should not depend on a text conversion when I can simply store the byte.

The more serious point is what packing does with a length it cannot represent. toMsg tests only whether the length is at most legacy_max_length, and a negative number always passes that test when the maximum is positive. packStdLength then computes a negative remainder and ORs it with 0x30. With two length bytes and a length of -1, the remainder is -1, the OR leaves it at -1, and the last byte becomes 0xFF; the quotient is 0, so the first byte is '0'. The output is 0x30 0xFF.

That output is worse than plain garbage, because a single 0xFF among the legacy bytes is enough to make the reading side select the extended form. A bad length from the caller therefore turns into a prefix that claims to be something else entirely, and the failure surfaces at the receiver, far from its cause. A length of -5 gives 0x30 0xFB instead, which is simply not a digit.

The second case is a legacy maximum wider than the legacy field. The constructor takes the number of length bytes and the maximum as independent values, and LengthFormatter hands both straight through when it builds this formatter. With two bytes and a maximum of 999, a length of 123 goes down the legacy path, the loop writes '3' and then '2', and the leading 1 is dropped without a word. The message then announces 23 bytes. Nothing in the packing loop notices that a non-zero quotient is left over.

I want one reader and one writer for runs of ASCII digits, used by both forms. readDigits takes the message, the moving offset and a digit count, checks that enough bytes remain, accepts only '0' to '9', and advances the offset past what it consumes. getLegacyLength then keeps only its own rule, the comparison with legacy_max_length. getExtLength keeps the marker skip, the count digit and the check that the field fits in the rest of the message.

The alternative the code suggests is to go the other way and let the legacy form use the String helper as well. That would also unify the rules, but it would allocate for every short field and spread the dependence on text conversion further. The legacy byte loop is already the simpler of the two, so I generalise that one. I also considered adding only a negative check to toMsg and leaving everything else alone, but then the truncation remains and the duplicated digit handling invites the next divergence.

A few reading details must survive the move. A count digit of zero is refused today because the resulting empty slice is refused; readDigits with a count of zero would happily return 0, so getExtLength has to refuse that count itself. The existing catch for NumberFormatException guards against values beyond the int range, but one count digit allows at most nine length digits, and 999999999 fits in an int. The accumulation therefore cannot overflow in the extended form and the catch has no counterpart.

The one thing I rely on without having proved it is Validator.isValidN. Going by its use here it probably accepts exactly the ASCII digits, in which case the accepted input is the same as before. If it let through something like a leading sign, the byte reader would now refuse it, and for a digit run that is the right answer. It still has to be checked so that the difference, if there is one, is a known one.

For writing, writeDigits first compares the number of digits in the value with the room it is given and throws XFormatFailure when they do not fit, before touching the buffer. Refusing is better than switching to the extended form for such a length: a maximum that the field cannot express is a configuration mistake, and quietly choosing another encoding would hide it. The negative case is refused at the top of toMsg, since it concerns neither form in particular, and toMsg already declares XFormatFailure.

The order of writes in packExtLength deserves some care. Today System.arraycopy fails as a whole when the output buffer is too short, so nothing is half written. With separate writes I start with the length digits, whose loop begins at the very last byte of the prefix, then the count digit, and the marker bytes last. A buffer that is too short then fails on the first store with an ArrayIndexOutOfBoundsException and is left as it was.

For valid input the bytes do not move. With two length bytes and a maximum of 99, a length of 7 gives "07" under the present loop and under the shared writer. A length of 1234 gives 0xFF 0xFF '4' '1' '2' '3' '4' in both, and the returned offset is seven past the start. A length of 1000000000 has ten digits and is refused in both. Only the lengths that produced a wrong prefix change: -1 goes from 0x30 0xFF to XFormatFailure, and 123 under the two-byte, 999-maximum setup goes from "23" to XFormatFailure.

The numbers 1 and 9 behind the extended form deserve names, because getFormatLength returns 10 plus the legacy bytes and that 10 is precisely their sum. Using the same constants there ties the reported size to what the packer can produce, with the same result. The marker constant can become a byte, which removes the cast in the comparison and lets it be used directly in Arrays.fill. The Pack, Transform and StandardCharsets imports then have no use left here.

Tests should pin the exact bytes for 0, 7, 99, 100, 1234 and 999999999 with two length bytes and a maximum of 99, and read each one back from a message long enough to hold the field. On the refusal side they should cover -1, a ten-digit length, and 123 with a maximum of 999. For reading, a count of '0', a count larger than the bytes that follow, a letter among the length digits, and a length greater than what remains of the message should all raise XFormatFailure. A short output buffer should be compared before and after the failure to hold the write order in place.

@@ -1,9 +1,6 @@
 package belvidor.realtime.sdk.message;
 
-import java.nio.charset.StandardCharsets;
-
-import belvidor.realtime.sdk.util.convert.Pack;
-import belvidor.realtime.sdk.util.convert.Transform;
+import java.util.Arrays;
 
 /**
  * Length prefix that keeps the legacy LLVAR style up to legacy_max_length and switches to the
@@ -14,7 +11,12 @@
 	// =========================================================================
 	// Declarations
 	// =========================================================================
-	private static final char _FF_EXTENDED_FORMAT_INDICATOR = (char)0xff;
+	private static final byte _FF_EXTENDED_FORMAT_INDICATOR = (byte)0xff;
+
+	// The extended form holds the number of length digits in one digit, so the length itself has
+	// nine digits at most.
+	private static final int _EXT_COUNT_DIGITS = 1;
+	private static final int _EXT_MAX_LENGTH_DIGITS = 9;
 
 	// Attributes - instance
 	// =========================================================================
@@ -39,7 +41,8 @@
 	// To support longer fields the legacy length bytes are filled with
 	// 0xFF, followed by
 	//
-	//   'n'   a single digit giving the number of digits in the length.
+	//   'n'   a single ASCII digit from 1 to 9, giving the number of
+	//         digits in the length.
 	//   'L..' the decimal length of the field, 'n' digits long.
 	//
 	private int getFieldLength (final byte[] in_msg, final Int offset)
@@ -56,87 +59,65 @@
 	private int getLegacyLength (final byte[] in_msg, final Int offset)
 		throws XFormatFailure
 	{
-		int total = 0;
-		for (int i = 0; i < legacy_format_length; ++i)
+		final int total = readDigits(in_msg, offset, legacy_format_length);
+
+		if (total > legacy_max_length)
+		{
+			throw new XFormatFailure();
+		}
+
+		return total;
+	}
+
+	private int getExtLength (final byte[] in_msg, final Int offset)
+		throws XFormatFailure
+	{
+		// Skips the 0xFF marker bytes; the next byte is the count of length digits.
+		offset.data += legacy_format_length;
+
+		final int len_len = readDigits(in_msg, offset, _EXT_COUNT_DIGITS);
+		// A count of zero would leave the length without any digits.
+		if (len_len < 1)
+		{
+			throw new XFormatFailure();
+		}
+
+		final int comp_len = readDigits(in_msg, offset, len_len);
+		// The decoded length must also fit in the bytes remaining after the prefix, so a truncated
+		// message fails here.
+		if (comp_len > in_msg.length - offset.data)
+		{
+			throw new XFormatFailure();
+		}
+
+		return comp_len;
+	}
+
+	// Reads a run of ASCII digits, for either form, and moves the offset
+	// past it.
+	private static int readDigits (final byte[] in_msg, final Int offset, final int count)
+		throws XFormatFailure
+	{
+		if (count > in_msg.length - offset.data)
+		{
+			throw new XFormatFailure();
+		}
+
+		int value = 0;
+		for (int i = 0; i < count; ++i)
 		{
 			// Digits are compared as ASCII '0'..'9' and the low nibble gives the value.
-			if ((in_msg[offset.data] >= '0') && (in_msg[offset.data] <= '9'))
-			{
-				total = total * 10 + (in_msg[offset.data++] & 0xf);
-			}
-			else
+			final byte digit = in_msg[offset.data];
+			if ((digit < '0') || (digit > '9'))
 			{
 				throw new XFormatFailure();
 			}
-		}
-
-		if (total > legacy_max_length)
-		{
-			throw new XFormatFailure();
-		}
-
-		return total;
-	}
-
-	private int getExtLength (final byte[] in_msg, final Int offset)
-		throws XFormatFailure
-	{
-		// Skips the 0xFF marker bytes; the next byte is the count of length digits.
-		offset.data += legacy_format_length;
-		int remaining_length = in_msg.length - offset.data;
-		if (remaining_length < 1)
-		{
-			throw new XFormatFailure();
-		}
-
-		int len_len = getComponentLength(in_msg, offset.data, 1);
-		// The pre-decrement accounts for the count byte itself before comparing against what is
-		// left.
-		if (len_len > --remaining_length)
-		{
-			throw new XFormatFailure();
-		}
-
-		offset.data++;
-
-		int comp_len = getComponentLength(in_msg, offset.data, len_len);
-		remaining_length -= len_len;
-		// The decoded length must also fit in the bytes remaining after the prefix, so a truncated
-		// message fails here.
-		if (comp_len > remaining_length)
-		{
-			throw new XFormatFailure();
-		}
-
-		offset.data += len_len;
-
-		return comp_len;
-	}
-
-	private static int getComponentLength (final byte[] in_msg, final int offset, final int len_len)
-		throws XFormatFailure
-	{
-		// Only the slice is decoded to a String; a zero-digit count
-		// gives an empty slice, which is rejected.
-		final String s = new String(in_msg, offset, len_len, StandardCharsets.US_ASCII);
-		if (!Validator.isValidN(s) || (s.length() == 0))
-		{
-			throw new XFormatFailure();
-		}
-
-		int len = 0;
-		try
-		{
-			// parseInt can still fail on values past int range, so that is mapped to a format
-			// failure too.
-			len = Integer.parseInt(s);
-		}
-		catch (final NumberFormatException e)
-		{
-			throw new XFormatFailure();
-		}
-
-		return len;
+
+			value = value * 10 + (digit & 0xf);
+			offset.data++;
+		}
+
+		return value;
 	}
 
 	private boolean isExpectingExtendedLength (final byte[] in_msg, final Int offset)
@@ -155,7 +136,7 @@
 		{
 			// Any single 0xFF among the legacy bytes selects the extended form, not only all of
 			// them.
-			extended |= (in_msg[offset.data + i] == (byte)_FF_EXTENDED_FORMAT_INDICATOR);
+			extended |= (in_msg[offset.data + i] == _FF_EXTENDED_FORMAT_INDICATOR);
 		}
 
 		return extended;
@@ -174,6 +155,12 @@
 	public final int toMsg (final int length, final byte[] out_msg_buf, final int offset)
 		throws XFormatFailure
 	{
+		// Neither form can express a negative length.
+		if (length < 0)
+		{
+			throw new XFormatFailure();
+		}
+
 		// Lengths that fit the legacy form always use it, so the extended form appears only above
 		// legacy_max_length.
 		if (length <= legacy_max_length)
@@ -184,37 +171,67 @@
 		return packExtLength(out_msg_buf, offset, length);
 	}
 
-	private int packStdLength (final byte[] out_msg_buf, final int offset, int length)
-	{
-		for (int i=offset+legacy_format_length; i>offset;)
+	private int packStdLength (final byte[] out_msg_buf, final int offset, final int length)
+		throws XFormatFailure
+	{
+		// ASCII digits, right-aligned and zero-padded; 7 with two length bytes gives "07".
+		writeDigits(out_msg_buf, offset, legacy_format_length, length);
+		return (offset + legacy_format_length);
+	}
+
+	private int packExtLength (final byte[] out_msg_buf, final int offset, final int length)
+		throws XFormatFailure
+	{
+		final int len_len = countDigits(length);
+		// One count digit limits the length to nine digits.
+		if (len_len > _EXT_MAX_LENGTH_DIGITS)
+		{
+			throw new XFormatFailure();
+		}
+
+		// Example with legacy_format_length 2 and length 1234: 0xFF 0xFF '4' '1' '2' '3' '4'.
+		final int count_offset = offset + legacy_format_length;
+		final int len_offset = count_offset + _EXT_COUNT_DIGITS;
+
+		// Written back to front, so a buffer that is too short fails on the first byte and is left
+		// as it was.
+		writeDigits(out_msg_buf, len_offset, len_len, length);
+		writeDigits(out_msg_buf, count_offset, _EXT_COUNT_DIGITS, len_len);
+		Arrays.fill(out_msg_buf, offset, count_offset, _FF_EXTENDED_FORMAT_INDICATOR);
+
+		return len_offset + len_len;
+	}
+
+	// Writes a non-negative value as exactly 'count' ASCII digits, for
+	// either form, starting with the last one.
+	private static void writeDigits (final byte[] out_msg_buf, final int offset, final int count, final int value)
+		throws XFormatFailure
+	{
+		// Dropping leading digits would announce a different length.
+		if (countDigits(value) > count)
+		{
+			throw new XFormatFailure();
+		}
+
+		int rest = value;
+		for (int i = offset + count; i > offset;)
 		{
 			--i;
-			// ASCII digits, right-aligned and zero-padded; 7 with two length bytes gives "07".
-			out_msg_buf[i] = (byte)((length % 10) | 0x30);
-			length = length / 10;
-		}
-		return (offset + legacy_format_length);
-	}
-
-	private int packExtLength (final byte[] out_msg_buf, final int offset, final int length)
-		throws XFormatFailure
-	{
-		// Create the ext length field
-		final String len = String.valueOf(length);
-		final int len_len = len.length();
-		// One count digit limits the length to nine digits.
-		if (len_len > 9)
-		{
-			throw new XFormatFailure();
-		}
-
-		// Example with legacy_format_length 2 and length 1234: 0xFF 0xFF '4' '1' '2' '3' '4'.
-		String length_string = Pack.resize("", legacy_format_length, (char)0xff, true);
-		length_string += String.valueOf(len_len) + len;
-
-		System.arraycopy(Transform.getData(length_string), 0, out_msg_buf, offset, length_string.length());
-
-		return offset + length_string.length();
+			out_msg_buf[i] = (byte)((rest % 10) | 0x30);
+			rest = rest / 10;
+		}
+	}
+
+	// Number of decimal digits in a non-negative value; zero has one.
+	private static int countDigits (final int value)
+	{
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest = rest / 10)
+		{
+			++digits;
+		}
+
+		return digits;
 	}
 
 	public final boolean checkLength (final int length)
@@ -228,7 +245,7 @@
 	{
 		// The legacy length field, one digit for the number of length
 		// digits and up to nine length digits.
-		return 10 + legacy_format_length;
+		return legacy_format_length + _EXT_COUNT_DIGITS + _EXT_MAX_LENGTH_DIGITS;
 	}
 
    public final String describePacking ()
